A sky vector can only be built from a separation and a position angle, and it can only report those two values. Measurements of close pairs, and offsets read from an image, usually come as a shift north and a shift east instead. Today every caller has to do the trigonometry itself, both to build a vector from such offsets and to get offsets back from one. Each caller is left to settle its own quadrant and sign rules. The class should accept north/east offsets in degrees and report its own north and east components, using the same position angle convention it already documents.

The class holds two Angles: `separation`, which is kept non-negative, and `pa`, measured east from north as seen from the first point. There are two constructors. One takes degrees as doubles and the other takes Angles. Both fold a negative separation into a positive one by adding 180 to the position angle. The double constructor sends its result through `Maths.in360`, so a separation of -2 with pa 350 becomes separation 2 with pa 170. The accessors return only these two Angles. Nothing converts between this polar form and the Cartesian north/east form that offset measurements use.

I want that conversion to work in both directions. A caller should be able to build a vector from a north offset and an east offset. A caller should also be able to ask an existing vector for its north and east components. Both directions belong in this class, because this is where the position angle convention lives. A caller doing the trigonometry could easily swap sine and cosine, or measure the angle from east the way the mathematical convention does, and get a vector mirrored about the diagonal.

For building a vector, I prefer a static factory to a third constructor. A constructor taking two doubles already exists and means separation and pa. A second one with the same signature cannot exist, and a constructor whose two double arguments mean something else depending on a flag would invite mistakes. The factory computes the separation with `Math.hypot (north, east)`. It computes the position angle as `Math.toDegrees (Math.atan2 (east, north))`. Putting east first and north second gives an angle measured from north towards east, which matches the class convention. `atan2` returns values from -180 to 180, so I pass the result through `Maths.in360`, the same call the existing constructor already uses, to bring it into the 0..360 range. The factory then hands both values to the existing double constructor. The separation is never negative there, so that constructor's reversal branch is never taken. Any other normalisation it applies still applies.

For reading components, I add two getters returning degrees as doubles, to match the units of the double constructor and the factory. The north component is `separation.getDegrees () * Math.cos (pa.getRadians ())` and the east component uses `Math.sin`. Working from `pa.getRadians ()` avoids a degree conversion by hand. I return plain doubles rather than Angles because an offset is signed and is not really an angle in the sense this class uses for `pa`. Carrying standard errors through the trigonometry would also be guesswork. The factory therefore produces angles the same way the double constructor does today, presumably with no standard error attached.

The documentation has to be honest about the approximation. Treating north/east offsets as the legs of a right triangle assumes the patch of sky is flat. That is fine for double-star separations of arcseconds or arcminutes and wrong for separations of many degrees. I state this in the class comment and in the comments on each new member, rather than pretending to an exact spherical result.

Some examples show what changes. Today, offsets of 3 degrees north and 4 east cannot be given to the class at all. With the factory they give separation 5 and `atan2(4, 3)`, about 53.1301 degrees. A pure westward offset of north 0, east -2 gives `atan2(-2, 0)` = -90, which `Maths.in360` turns into 270. A pure southward offset of north -1, east 0 gives 180. For reading components, the vector from the double constructor with -2 and 350, which holds separation 2 and pa 170, reports a north component of 2·cos 170° ≈ -1.9696 and an east component of 2·sin 170° ≈ 0.3473. That is, it lies south and slightly east.

I also have to decide what happens at zero. Both offsets at zero give separation 0 and `atan2(0, 0)` = 0, so the position angle is 0. That is harmless, because the direction of a zero vector is meaningless anyway. A negative north offset with a negative zero east offset lands on -180 from `atan2`, and `in360` should map it to 180. Nothing existing changes behaviour: the constructors, `equals`, `hashCode`, `clone` and both `toString` forms are left alone. Existing callers, such as those building vectors with a separation of -2 and pa 350 through either constructor, still get 2 and 170.

Tests should pin down four things. First, the quadrant handling of the factory for each compass direction. Second, the 3-4-5 case. Third, the zero vector. Fourth, a round trip: take offsets, build the vector, read the components back, and compare them within a small tolerance, including a vector whose stored pa came from the negative-separation reversal.

@@ -7,6 +7,10 @@
 
 /**
  * <p>The vector from one point in the sky to another.
+ *
+ * <p>Besides its separation and position angle, a sky vector can be built from, and can
+ * report, offsets towards north and east in degrees. Those offsets treat the sky near the
+ * first point as flat, so they are only meaningful for small separations.
  */
 
 public class SkyVector implements Cloneable, Serializable
@@ -31,6 +35,28 @@
     public Angle getPa ()
     {
         return pa;
+    }
+
+    /**
+     * <p>The northward component of this vector: the separation multiplied by the cosine of
+     * the position angle. Negative when the second point lies south of the first. The sky is
+     * treated as flat, so this is only meaningful for small separations.
+     * @return The offset towards north, in degrees.
+     */
+    public double getNorthOffset ()
+    {
+        return separation.getDegrees () * Math.cos (pa.getRadians ());
+    }
+
+    /**
+     * <p>The eastward component of this vector: the separation multiplied by the sine of
+     * the position angle. Negative when the second point lies west of the first. The sky is
+     * treated as flat, so this is only meaningful for small separations.
+     * @return The offset towards east, in degrees.
+     */
+    public double getEastOffset ()
+    {
+        return separation.getDegrees () * Math.sin (pa.getRadians ());
     }
     
     /**
@@ -52,6 +78,22 @@
         }
         this.separation = new Angle (separation, Angle.Units.DEGREES);
         this.pa = new Angle (pa, Angle.Units.DEGREES);
+    }
+
+    /**
+     * <p>Construct a sky vector from offsets towards north and east, measured on a small
+     * patch of sky treated as flat.
+     * @param north The offset towards north, in degrees; negative for south.
+     * @param east The offset towards east, in degrees; negative for west.
+     * @return The sky vector with the separation and position angle these offsets give.
+     */
+    public static SkyVector fromOffsets (double north, double east)
+    {
+        // atan2 gives -180..180 degrees measured from north towards east; Maths.in360 brings
+        // it into the 0..360 range used by the other constructor.
+        double separation = Math.hypot (north, east);
+        double pa = Maths.in360 (Math.toDegrees (Math.atan2 (east, north)));
+        return new SkyVector (separation, pa);
     }
 
     /**
